On the consult safety keypad, holding the delete key does nothing more than a tap: one digit goes, and only when the finger lifts. Clearing a mistyped code therefore takes one tap per digit, unlike ordinary keyboards, where holding delete keeps deleting.

Screens should be able to turn on repeated deletion through a `repeatDeleteOnHold` property on `JDConsultSafeKeyboardView`. When it is on, holding delete should keep calling `onDelete` until the finger lifts, the touch is cancelled or the keypad goes away. It must be off by default, and the blank key must stay inert.

`KeyboardActionDelegate` receives a single callback, `onClickCode`, and `onCreateViewHolder` passes it to `bindClick`. A key is therefore known only through clicks, and a click is delivered once per press, on release. For code -2 the click handler probably ends in one `onDelete` call, so the length of the press makes no difference. The listener cannot add repetition itself, because it never learns that the key is still down.

The repetition therefore belongs in the keypad. I prefer a boolean property next to `listener` to a new method on `InputListener`: a screen that wants repetition already has the right reaction in `onDelete`, and existing implementers of the interface need no change. The default has to be false, since the sheets for setting and verifying the safety code both hold this view as `keyboardView`, and each should go on getting one deletion per press until it opts in.

To detect the hold I use the platform long-click listener on `binding.root`. The alternative is a touch listener that watches for down, up and cancel, but `bindClick` may install touch handling of its own, and a second touch listener would replace it. A long click sits beside the click instead. Returning true consumes the press, so lifting the finger does not add another deletion, and returning false leaves the ordinary click in place. This relies on `bindClick` attaching to the same root view, which is probably so but should be checked.

The view supplies an `onHoldDelete` callback that calls `onDelete` if the property is true and returns whether it was true. The delegate calls it at the long click and then every 100 ms through `postDelayed`. The property is read at each step, so changing it after the keypad has been built takes effect without rebinding, and turning it off in the middle of a hold stops the repetition.

Suppose the long click fires 500 ms into a press and the finger lifts at 850 ms. Under the present lines that press is one click, hence one deletion at 850 ms. With the property on, `onDelete` is called at 500, 600, 700 and 800 ms, the check at 900 ms finds the key no longer pressed, and the release adds nothing: four deletions. With the property off, `onHoldDelete` returns false without touching the listener, and the press is still one click at 850 ms.

Stopping needs the most care. Before each repetition I check `isPressed`, which the platform clears on release and on a cancelled touch, and `isAttachedToWindow`, which covers a sheet that closes during the hold, perhaps because `onDelete` itself dismissed it. One limit remains: if the user lifts and presses again between two checks, the keypad treats it as one continuous hold. So that this cannot leave two repetitions running side by side, a new long click first removes the pending one. A long click triggered by an accessibility service does not hold the key pressed, so it deletes once and stops.

The same delegate also binds the blank key, -1, and a holder may be reused between the two codes. The blank branch therefore has to clear the long-click listener. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I reset `isLongClickable` as well. The delete key, by contrast, is long-clickable even while the property is off, and a screen reader may announce that. I accept this, because avoiding it would mean rebinding the key whenever the property changes.

A test should pin down four things: with the default, a long press followed by release gives exactly one `onDelete`; with the property on, a hold gives several calls and none after release; detaching the view during a hold ends the calls; and holding the blank key never reaches the listener. A null `listener` needs no special handling, since the new callback uses the same safe call.

@@ -37,10 +37,21 @@
      * May be null; presses are then dropped without error.
      */
     var listener: InputListener? = null
+    /**
+     * When true, holding the delete key calls onDelete repeatedly until the key is released.
+     * When false, a press of any length deletes once. May be changed at any time.
+     */
+    var repeatDeleteOnHold: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // -1 is an empty key, -2 is delete
-        binding.rvSafeKeyboard.adapter = KeyboardAdapter(keys) { _, code, _ ->
+        binding.rvSafeKeyboard.adapter = KeyboardAdapter(keys, onHoldDelete = {
+            val enabled = repeatDeleteOnHold
+            if (enabled) {
+                listener?.onDelete()
+            }
+            enabled
+        }) { _, code, _ ->
             if (code < 0) {
                 // Any other negative code, such as -1, returns without calling the listener, so
                 // the blank key does nothing.
@@ -81,9 +92,15 @@
 
     /**
      * Handles every negative key. Only -2 gets the delete icon in its light and dark forms; -1 is
-     * cleared to no image.
+     * cleared to no image. Only -2 reacts to being held: onHoldDelete performs one deletion and
+     * returns false when repeating is off.
      */
-    private class KeyboardActionDelegate(private val onClickCode: ((View, Int, Int) -> Unit)) : BaseTypeDelegate<Int, ViewConsultSafeKeboardItemActionBinding>() {
+    private class KeyboardActionDelegate(
+        private val onClickCode: ((View, Int, Int) -> Unit),
+        private val onHoldDelete: () -> Boolean
+    ) : BaseTypeDelegate<Int, ViewConsultSafeKeboardItemActionBinding>() {
+        private val repeatIntervalMs = 100L
+        private var pendingRepeat: Runnable? = null
         override val itemType: String = "action"
         override fun onBindViewHolder(holder: BindingViewHolder, binding: ViewConsultSafeKeboardItemActionBinding, data: Int, position: Int) {
             if (data == -2) {
@@ -91,19 +108,40 @@
                     R.drawable.consult_safe_keyboard_delete,
                     R.drawable.consult_safe_keyboard_delete_dark
                 )
+                binding.root.setOnLongClickListener { repeatWhilePressed(it) }
                 return
             }
             binding.ivAction.setSkinSrc(0, 0)
+            // Setting even a null listener makes the view long-clickable, so reset that as well.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+        private fun repeatWhilePressed(key: View): Boolean {
+            // Not consumed when repeating is off, so the release still counts as a click.
+            if (!onHoldDelete()) {
+                return false
+            }
+            pendingRepeat?.let { key.removeCallbacks(it) }
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (key.isPressed && key.isAttachedToWindow && onHoldDelete()) {
+                        key.postDelayed(this, repeatIntervalMs)
+                    }
+                }
+            }
+            pendingRepeat = repeat
+            key.postDelayed(repeat, repeatIntervalMs)
+            return true
         }
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: ViewConsultSafeKeboardItemActionBinding) {
             bindClick(holder, block = onClickCode)
         }
     }
 
-    private class KeyboardAdapter(keys: List<Int>, onClickCode: (View, Int, Int) -> Unit) : BaseMultiTypeAdapter<Int>(keys) {
+    private class KeyboardAdapter(keys: List<Int>, onHoldDelete: () -> Boolean, onClickCode: (View, Int, Int) -> Unit) : BaseMultiTypeAdapter<Int>(keys) {
         init {
             addDelegate(KeyboardNumberDelegate(onClickCode))
-            addDelegate(KeyboardActionDelegate(onClickCode))
+            addDelegate(KeyboardActionDelegate(onClickCode, onHoldDelete))
         }
         override fun getItemType(data: Int, position: Int): String {
             // Zero counts as a number, so the 0 key is shown as a digit.
